On a tablet, the scene/automation row is hidden for gateway-type devices such as Zigbee, mesh, 433 or infrared ones. It appears anyway if the screen also holds an unshared group, so a device that was meant to be excluded still offers the entry. When a device is present, its own eligibility should settle whether the row shows. Group-only screens should behave as they do today.

shouldShow reads viewModel.deviceBean and viewModel.groupBean and checks the device first. A shared device or a third-party matter device returns false at once. For any other device, the device branch returns true only when isTablet is set and none of the five flags isBlueMeshWifi, isSigMeshWifi, is433Wifi, isZigBeeWifi and isInfraredWifi is set. When that condition fails, nothing is returned, and execution continues into the group check. The device has been rejected, but the rejection is not kept. An unshared group on a tablet then returns true and overrules it.

Take a tablet with an unshared device that has isZigBeeWifi set, together with an unshared group. The present lines skip the device's return true, reach the group check and return true, so the row appears. With the new lines the device branch returns the value of the whole condition, which is false because of isZigBeeWifi, and the group is never consulted. As a second input, take the same tablet with deviceBean null and an unshared group. Both the present and the new lines return true there, because the device branch is not entered.

I want the device branch to return in every case, so that the group check is reached only when deviceBean is null. The smaller alternative is an extra return false after the existing if, but returning the condition directly says the same thing with one exit fewer. Checking the group first would be wrong, because a group would then also overrule the shared and matter rejections, which are final today. The row is described as opening the device's page, so the device is also the natural owner of the decision when both beans exist.

Phones do not change. With isTablet false, the present code cannot return true from either branch, and the new expressions both include isTablet. A shared group without a device still gives false, and so does a screen with neither bean. The one visible difference is a tablet with both beans, where the device is neither shared nor third-party matter but has one of the five flags set. If some group screen fills deviceBean with a member that carries such a flag, it loses the row too. I think that follows from the rule, but how the view model fills the two beans still has to be checked. The comments that describe falling through to the group become false, so the file header, the KDoc example and the inline comments have to state the new rule.

A test should pin down the Zigbee device with an unshared group on a tablet, expecting false, and repeat it for each of the other four flags. It should also cover an ordinary unshared device, which expects true on a tablet and false otherwise. The group-only cases deserve their own checks: an unshared group expects true on a tablet, and a shared one expects false. Together they show that the group still decides when there is no device.

@@ -3,8 +3,8 @@
  * page when tapped. onCreate must run first, because it fills the lateinit view model and the
  * tablet flag that shouldShow and bindView use. It takes the view model from the activity, so this
  * cell shares its state with the other cells on the same screen. shouldShow decides visibility
- * from the device first and then from the group. createView inflates the row and bindView sets its
- * title and click action.
+ * from the device when there is one, and from the group only when there is no device. createView
+ * inflates the row and bindView sets its title and click action.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -53,33 +53,26 @@
     }
 
     /**
-     * Example: on a tablet, an unshared device with isZigBeeWifi set skips the device branch and
-     * falls through to the group check, and with no group it returns false.
+     * A device, when present, settles the result alone; a group counts only without a device.
+     * Example: on a tablet, an unshared device with isZigBeeWifi set returns false, even when an
+     * unshared group is present as well.
      */
     override suspend fun shouldShow(): Boolean {
         val devBean  = viewModel.deviceBean
         val groupBean = viewModel.groupBean
         if(devBean != null){
-            // A shared device returns false at once, without looking at any group, and so does a
-            // third-party matter device.
+            // Every path in this branch returns, so a group can never bring the row back for a
+            // device that is not eligible.
             if(devBean.isShare){
                 return false
             }else if(isThirdPartMatter(devBean)){
                 return false
             }
-            if(isTablet && !devBean.isBlueMeshWifi && !devBean.isSigMeshWifi && !devBean.is433Wifi && !devBean.isZigBeeWifi && !devBean.isInfraredWifi){
-                return true
-            }
+            return isTablet && !devBean.isBlueMeshWifi && !devBean.isSigMeshWifi && !devBean.is433Wifi && !devBean.isZigBeeWifi && !devBean.isInfraredWifi
         }
-        // 设备不满足条件时再按群组判断
+        // 没有设备时才按群组判断
         if(groupBean != null){
-            if(groupBean.isShare){
-                return false
-            }else{
-                if(isTablet){
-                    return true
-                }
-            }
+            return isTablet && !groupBean.isShare
         }
         return  false
 
